On a device with no phone app, such as a Wi-Fi-only tablet, every button on the Somtel screen crashes the app. Nothing on the device can handle the dial request, and the failure is never caught. The top-up handler also quietly dials a code with an amount of 0 when the view clicked is not one of the amount buttons, which the user never asked for. Both cases should show a short message instead. When no dialer exists, that message should include the code or number, so the user can still dial it by hand.

Every public click handler here builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. That covers getdata_money, call_contact and call_contact2. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. A device without telephony often has no dialer at all, and nothing around those calls catches the exception. So one tap on any button ends the activity with an uncaught runtime exception, and the user learns nothing about why.

The second weakness sits in the switch of getdata_money. Ids p1 to p9 map to real amounts, but the default branch sets amoun to "0". The handler then carries on and builds a code from it. If the handler is ever wired to another view in the layout, or an id is renamed, the user gets a dialer prefilled with tel:*799*55501234*0%23. That is a top-up of nothing, presented as if it were intended. It is better treated as an error the user is told about, with nothing dialled.

For the missing dialer I want a single private helper that all three handlers use. It wraps startActivity in a try and catches ActivityNotFoundException. I could instead ask the package manager whether anything resolves the intent before starting it. That check can disagree with what startActivity actually does under package visibility rules, though, and catching the exception is the path the platform documents for this case. A shared helper also keeps the three handlers identical in how they fail, instead of copying the same catch block three times. The only new import is ActivityNotFoundException. Toast is already used in start_call, so the message follows the same makeText style.

The message should be useful, not just an apology. All three intents carry a tel: URI, so the helper can show getSchemeSpecificPart() of the intent's data, which is the decoded part after "tel:". For p9 the present code builds tel:*799*55501234*20%23 and, with no dialer present, crashes. Under the new lines the toast reads "No app found to dial *799*55501234*20#". The encoded %23 comes back as the # the user would actually type. For call_contact the text ends in 0615550100. I use LENGTH_LONG, because the user may want to copy the code down. The short toast in start_call is only a prompt and keeps its length.

start_call is not called from anything I can point to here. It likely exists for a later switch to ACTION_CALL. Its else branch also calls startActivity directly, and an ACTION_CALL intent can fail to resolve in the same way. Routing that branch through the same helper keeps the class consistent and costs one line. Its comment about never starting i when permission is missing stays true, because the permission branch is untouched.

For the unknown-view case, the default branch shows a toast saying the button has no top-up amount and then returns before any URI is built. Because the branch returns, amoun is still definitely assigned on every path that reaches Uri.parse, so the compiler is satisfied without a placeholder value. The comment above the switch says the default of "0" covers any other view, which is no longer true. It has to say instead that any other view is reported and nothing is dialled.

Edge cases matter here. getData() is never null in the helper when one of the three click handlers calls it, because each of them sets it just before. getSchemeSpecificPart() on an opaque tel: URI returns the decoded remainder, so the # shows correctly and no %23 leaks into the message. When a dialer exists, nothing changes: the same intent with the same URI reaches startActivity, and the helper returns without showing anything. The amounts for p1 to p9 and the encoding of the trailing # are left exactly as they are.

The existing tests click each amount button and the two contact buttons on this screen, and probably check the dial URI that comes out. Those paths still produce identical intents, so they should keep passing. Worth adding are two cases. One invokes getdata_money with a view whose id is none of p1 to p9 and asserts that no activity is started and a toast is shown. The other runs a handler with no activity able to resolve ACTION_DIAL and asserts that the activity survives and the toast text contains the decoded code.

I considered disabling the buttons on devices without telephony instead. That would need layout and lifecycle work outside these handlers, and it would hide numbers the user might still want to read. Reporting the failure where it happens is smaller and tells the user more.

@@ -6,6 +6,7 @@
 package com.CyroVan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,8 +28,8 @@
         Intent call_i = new Intent(Intent.ACTION_DIAL);
         String num = "55501234";
         String amoun;
-        // Ids p1 to p6 give their own digit and p7, p8 and p9 give 10, 15 and 20. The default of
-        // "0" covers any other view.
+        // Ids p1 to p6 give their own digit and p7, p8 and p9 give 10, 15 and 20. Any other view
+        // has no amount, so the user is told and nothing is dialled.
         switch (view.getId()){
             case R.id.p1 : amoun = "1"; break;
             case R.id.p2: amoun = "2"; break;
@@ -39,7 +40,9 @@
             case R.id.p7: amoun = "10"; break;
             case R.id.p8: amoun = "15"; break;
             case R.id.p9: amoun = "20"; break;
-            default : amoun = "0";
+            default :
+                Toast.makeText(this,"This button has no top-up amount", Toast.LENGTH_SHORT).show();
+                return;
         }
 
         Uri uri = Uri.parse("tel:*799*"+num+"*"+amoun);
@@ -47,17 +50,28 @@
         // fragment marker and dropped. For p9 the result is tel:*799*55501234*20%23.
         uri =Uri.parse(uri + Uri.encode("#"));
         call_i.setData(uri);
-        startActivity(call_i);
+        open_dialer(call_i);
     }
     public void call_contact (View view){
         Intent call_i = new Intent(Intent.ACTION_DIAL);
         call_i.setData(Uri.parse("tel:0615550100"));
-        startActivity(call_i);
+        open_dialer(call_i);
     }
     public void call_contact2 (View view){
         Intent call_i = new Intent(Intent.ACTION_DIAL);
         call_i.setData(Uri.parse("tel:0615550100"));
-        startActivity(call_i);
+        open_dialer(call_i);
+    }
+
+    private void open_dialer (Intent i){
+        // Devices without a phone app, such as many tablets, have nothing that handles the intent
+        // and startActivity would throw. Show the decoded code so the user can dial it by hand.
+        try {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(this,"No app found to dial "+i.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void start_call (Intent i){
@@ -68,7 +82,7 @@
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
         }
         else {
-            startActivity(i);
+            open_dialer(i);
         }
     }
 
